On the live page, a replay page with only a few results still leaves load-more active, so the user must pull again and wait for an empty response to learn the list has ended. A partly filled page should end the list immediately, on refresh and load-more alike.

Each replay request in getRebackData passes "10" right after the page index, and I take that argument to be the page size. When results arrive, the code looks only at pagenum: page 0 calls finishRefresh(true) and any later page calls finishLoadMore(true). The number of returned items is never compared with the requested number, so a partly filled page is treated like a full one. The end of the list only shows up when a further request comes back empty and the "暂无更多数据" toast appears.

The response already holds what is needed, because fewer items than requested means nothing follows. I keep the size as a number in getRebackData, so that the request and the comparison cannot drift apart, and the service still receives "10". To end the list I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData from SmartRefreshLayout. Calling setNoMoreData(true) after finishRefresh(true) would be fragile, because finishRefresh(true) completes with a delay and clears that flag itself.

Suppose page 2 returns 4 items. Today finishLoadMore(true) runs and the next pull requests page 3. With the change, 4 is below 10, so the layout finishes in its no-more-data state and that request is never sent. If page 2 returns exactly 10 items, finishLoadMore(true) still runs, so a list whose length is a multiple of 10 still needs one empty response to end. The toast does not appear after a short page, since that page did bring data.

smartRefreshLayout can be null, and then there is no layout to mark, so a short first page loaded that way still allows one more pull. I also need to check that the service never returns fewer than 10 items while more exist, because the list would then end too early. Tests should cover 4 and 10 items, both on page 0 and on a later page, and confirm that the size argument is still "10".

@@ -235,11 +235,13 @@
 
     //获取回看数据
     fun getRebackData(smartRefreshLayout: SmartRefreshLayout?) {
-        // Only pagenum varies between calls; every other argument is a fixed string.
+        // Requested page size; a page with fewer results than this is the last one.
+        val pagesize = 10
+        // Only pagenum varies between calls; every other argument is fixed.
         disposables.add(AppInjection.provideAppDataRepository().playlist_search(
             "",
             pagenum.toString(),
-            "10",
+            pagesize.toString(),
             "",
             "直播回放",
             ""
@@ -263,9 +265,18 @@
                                 showToast("暂无更多数据")
                             }
                         } else {
+                            // A short page ends the list at once, without another request that
+                            // would only come back empty.
+                            val isLastPage = (result.result?.size ?: 0) < pagesize
                             if (pagenum == 0) {
                                 // Finishes the refresh as successful.
-                                smartRefreshLayout?.finishRefresh(true)
+                                if (isLastPage) {
+                                    smartRefreshLayout?.finishRefreshWithNoMoreData()
+                                } else {
+                                    smartRefreshLayout?.finishRefresh(true)
+                                }
+                            } else if (isLastPage) {
+                                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                             } else {
                                 smartRefreshLayout?.finishLoadMore(true)
                             }
